Tracking of the last reported keyboard height is split between `attachKeyboardListenerToWindow` and a private helper that share a one-element array, so the "report only on change" rule is hard to follow. Make it readable in one place, with listeners called exactly as they are today.

`attachKeyboardListenerToWindow` measures the height once, stores it in `heights`, a one-element `IntArray`, and passes that array to `dispatchHeightChange` on every global layout pass. The helper measures again, compares the result with `heights[0]`, calls the listener if they differ, and writes the new value back. The array exists only so that the helper can update a value owned by its caller. The signature says nothing about that: an `IntArray` named `heights` looks like several heights, and a comment in each function has to explain the single slot.

A Kotlin lambda can modify a local `var` that it captures, so the array is unnecessary. I want a local `lastHeight`, initialised from `getDecorViewInvisibleHeight(window)`, with the comparison and the callback inside the `OnGlobalLayoutListener` lambda. `dispatchHeightChange` is private and does nothing beyond this check, so it can go once the lambda contains the check. The other option is a field beside `baseInvisibleHeight`, but every attachment made through the same `KeyboardUtils` instance would then share one last height. A captured local keeps one value per attach call, as the array does now.

Suppose the height is 0 at attach time and the next layout passes measure 0, 800, 800 and 0. Today `heights[0]` starts at 0, so the first pass is silent, the second reports 800, the third is silent and the fourth reports 0. With `lastHeight` the comparisons use the same values, so the listener again receives 800 and then 0.

The order inside the check matters too. The listener is called before the stored value is updated, so if a callback throws, the old height stays in place and the next pass tries again. I keep that order. The dialogs and the watcher that call `attachKeyboardListener` need no change, because the public signatures stay as they are. A test should pin down that nothing is reported at attach time, that a repeated height is reported once, and that two attachments on one instance track their last heights separately.

@@ -32,20 +32,6 @@
         fun onHeightChanged(height: Int)
     }
 
-    private fun dispatchHeightChange(
-        window: Window,
-        heights: IntArray,
-        listener: KeyboardHeightListener
-    ) {
-        val height: Int = getDecorViewInvisibleHeight(window)
-        // heights[0] holds the last reported value, so layout passes that leave the height
-        // unchanged do not reach the listener.
-        if (heights[0] != height) {
-            listener.onHeightChanged(height)
-            heights[0] = height
-        }
-    }
-
     private var baseInvisibleHeight: Int = 0
     open fun getDecorViewInvisibleHeight(window: Window): Int {
         val decorView = window.decorView
@@ -77,9 +63,16 @@
         }
         val mChildOfContent = window.findViewById<FrameLayout>(android.R.id.content) ?: return
         // The height at attach time is the starting value, so the first callback fires only on a
-        // change; the one-element array lets the lambda update it.
-        val heights = intArrayOf(getDecorViewInvisibleHeight(window))
-        val usableHeightListener = ViewTreeObserver.OnGlobalLayoutListener { dispatchHeightChange(window, heights, listener) }
+        // change.
+        var lastHeight = getDecorViewInvisibleHeight(window)
+        val usableHeightListener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getDecorViewInvisibleHeight(window)
+            // Layout passes that leave the height unchanged do not reach the listener.
+            if (lastHeight != height) {
+                listener.onHeightChanged(height)
+                lastHeight = height
+            }
+        }
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener(usableHeightListener)
         // Without this tag, detachKeyboardListener could not find the listener to remove it.
         mChildOfContent.setTag(listenerTagKey, usableHeightListener)
